The MQTT and email push paths each spell out the "sp_palals" preferences name and their "MQTTID" or "EMAILID" key by hand, in four separate methods, and each repeats the same open, read and commit steps for the stored subscriber id. A typo in any one copy would quietly break subscribe/unsubscribe pairing, because the unsubscribe would read an id that was never written. The preferences name and keys should each be written once, and all four paths should read and write the ids the same way. The file name, keys, defaults and the 0 "no subscription" marker must stay exactly as they are.

Four private helpers persist a subscriber id between runs: subscribePalalsPush, unsubscribePalalsPush, subscribeEmail and unsubscribeEmail. Each opens `ctx.getSharedPreferences("sp_palals", Context.MODE_PRIVATE)` into a local `setting`. Each reads an int under a literal key, either "MQTTID" or "EMAILID". The subscribe methods read with default 0 and the unsubscribe methods with default -1. On success each writes back with `setting.edit().putInt(...).commit()`. That makes four copies of the file name and four copies of each key. The subscribe and unsubscribe of one channel only work together if both literals match exactly. Nothing ties them together except careful typing.

I want one place to name the preferences file and the two keys, and two small private helpers. One reads a stored id given a key and a default. The other stores an id under a key and commits. The four methods then say which key and which default they use, and nothing else about storage. The defaults stay at the call sites on purpose. The asymmetry between 0 for subscribe and -1 for unsubscribe is meaningful, and the existing comments explain it right there. If I folded it into the helper, it would hide the one detail a reader most needs.

I also considered a broader helper that runs the whole load, native call and store sequence for both channels. The code suggests it, because the MQTT and email pairs are nearly identical. But each pair calls a different native function with different arguments, such as the unique id for MQTT and the email address for email. Abstracting that would need a callback type per native call. It would also make it harder to see which `iPN_API` function each path reaches. The repeated `iPN_Debug` and `iPN_Initialize` calls are a separate duplication that also involves the XinGe and VoIP helpers, so I leave them alone. The scope here is the persisted subscriber ids only.

Nothing a caller sees should change. The file stays "sp_palals" in private mode, the keys stay "MQTTID" and "EMAILID", and writes still use `commit()` on the worker thread. Existing installs therefore find their saved ids, and callbacks receive the same rc values. For example, on a fresh install an MQTT subscribe reads no stored value and seeds `SubscriberID[0]` with 0, both before and after. An MQTT unsubscribe that has never stored an id reads -1. That -1 passes the `mMQTTId==0` check and goes to `iPN_UnSubscribe_MQTTMessage`, exactly as today.

Take a second example. After a successful email unsubscribe, 0 is stored under "EMAILID". The next `updateMailPush(false, ...)` then reads 0 and returns -1 without a native call, so the thread reports `onFailed(-1)`. That holds under the old lines and the new ones. The same goes for an MQTT subscribe that succeeds with a returned id of 42: 42 is committed under "MQTTID", and a later unsubscribe sends 42.

One ordering detail changes in unsubscribePalalsPush. Today it opens the preferences before the null-token check, and afterwards the read happens after that check. Opening preferences without reading or writing has no effect a caller can observe. A null token still returns -1 before any native call, and the thread still reports `onFailed(-1)`. The `SharedPreferences` import stays in use, because the helpers still hold a local `setting`.

The existing comments need small repairs where they mentioned the storage mechanics inline. The note about `commit` being synchronous moves to the store helper. The "MQTTID of 0 means no active subscription" remark moves next to the key constants, where it now applies to both keys. The comments that explain each default stay beside the reads they describe, and they remain true.

A test should pin down the round trip through the preferences for both channels. A successful subscribe stores the id returned by the native call under the original key. A following unsubscribe sends that id and then stores 0. A second unsubscribe returns -1 without a native call. The test should also check that an unsubscribe with nothing stored sends -1. The existing Robolectric test drives `updatePalalsPush(true, "token", ...)` and waits for a callback. It should keep passing unchanged, since the subscribe path reads the same key with the same default.

@@ -256,20 +256,40 @@
 	}
 	
 	/**
+	 * "sp_palals" (private) keeps the MQTT and email subscriber ids between runs. A stored id of
+	 * 0 under either key means no active subscription on that channel.
+	 */
+	private static final String PREFS_NAME = "sp_palals";
+	private static final String KEY_MQTT_ID = "MQTTID";
+	private static final String KEY_EMAIL_ID = "EMAILID";
+
+	/**
+	 * Reads the subscriber id stored under key, or defValue when it was never stored.
+	 */
+	private int loadSubscriberId(String key,int defValue){
+		SharedPreferences setting = ctx.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
+		return setting.getInt ( key, defValue );
+	}
+
+	/**
+	 * Stores subscriberId under key; commit writes synchronously, which is acceptable on the
+	 * worker threads that call this.
+	 */
+	private void saveSubscriberId(String key,int subscriberId){
+		SharedPreferences setting = ctx.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
+		setting.edit().putInt ( key, subscriberId ).commit ();
+	}
+
+	/**
 	 * 订阅主体推送方法
 	 * @param subscribeToken
 	 * @param uniqueid
 	 * @return
 	 */
 	private int subscribePalalsPush(String subscribeToken,String uniqueid) {
-		// "sp_palals" (private) keeps the ids between runs. An MQTTID of 0 means no active
-		// subscription.
-		SharedPreferences setting = ctx.getSharedPreferences ( "sp_palals", Context.MODE_PRIVATE );
-	
-
 		// An MQTTID that was never stored reads as 0 and seeds the array sent to
 		// iPN_Subscribe_MQTTMessage.
-		int mMQTTId = setting.getInt ( "MQTTID", 0);
+		int mMQTTId = loadSubscriberId ( KEY_MQTT_ID, 0 );
 		System.out.println ( "MQTTID="+mMQTTId);
 				
 		int rc = 0;
@@ -286,8 +306,8 @@
 			System.out.println ( "iPN_Subscribe_MQTTMessage Succeed!\n" );
 			System.out.println ( "The return SubscriberID=" + SubscriberID[0] );
 			// Stores the id the native call returned so that unsubscribePalalsPush can find it
-			// later; commit writes synchronously, which is acceptable on this worker thread.
-			setting.edit().putInt ( "MQTTID", SubscriberID[0] ).commit ();
+			// later.
+			saveSubscriberId ( KEY_MQTT_ID, SubscriberID[0] );
 		} else {
 			System.out.println ( "iPN_Subscribe_MQTTMessage Failed!\n" );
 			System.out.println ( "rc=" + rc );
@@ -305,9 +325,6 @@
 	 * @return
 	 */
 	private int unsubscribePalalsPush(String subscribeToken) {
-		SharedPreferences setting = ctx.getSharedPreferences ( "sp_palals", Context.MODE_PRIVATE );
-		
-		
 		// A null token returns -1 without any native call, so the thread reports onFailed(-1).
 		if(subscribeToken==null){
 			return -1;
@@ -320,7 +337,7 @@
 		int rc ;
 		// Here the default is -1, not 0, so an id that was never stored passes the zero check and
 		// -1 is sent to the native call.
-		int mMQTTId = setting.getInt ( "MQTTID", -1);
+		int mMQTTId = loadSubscriberId ( KEY_MQTT_ID, -1 );
 		System.out.println ( "MQTTID="+mMQTTId);
 		
 		
@@ -345,7 +362,7 @@
 			System.out.println ( "iPN_UnSubscribe_MQTTMessage Succeed!\n" );
 			System.out.println ( "The return unSubscriberID=" + unSubscriberID[0] );
 			// Resetting to 0 marks that no MQTT subscription is active.
-			setting.edit().putInt("MQTTID", 0).commit();
+			saveSubscriberId ( KEY_MQTT_ID, 0 );
 		} else {
 			System.out.println ( "iPN_UnSubscribe_MQTTMessage Failed!\n" );
 			System.out.println ( "rc=" + rc );
@@ -415,13 +432,10 @@
 	 * native call.
 	 */
 	private int subscribeEmail(String subscribetoken,String email) {
-		SharedPreferences setting = ctx.getSharedPreferences("sp_palals", Context.MODE_PRIVATE);
-	
-		
 		System.out.println ( "emailAddress=" + email );
 		
 		// 0 when no email subscription has been stored yet.
-		int mEmailId = setting.getInt("EMAILID", 0);
+		int mEmailId = loadSubscriberId ( KEY_EMAIL_ID, 0 );
 		System.out.println ( "mEmailId=" + mEmailId );
 		int rc = 0;
 		int[] SubscriberID = { mEmailId };
@@ -436,7 +450,7 @@
 			System.out.println ( "The return SubscriberID=" + SubscriberID[0] );
 			
 			// Keeps the returned id so that unsubscribeEmail can send it later.
-			setting.edit().putInt("EMAILID", SubscriberID[0]).commit();
+			saveSubscriberId ( KEY_EMAIL_ID, SubscriberID[0] );
 		} else {
 			System.out.println ( "iPN_Subscribe_Email Failed!\n" );
 			System.out.println ( "rc=" + rc );
@@ -447,12 +461,10 @@
 
 	private int unsubscribeEmail(String subscribetoken) {
 	
-		SharedPreferences setting = ctx.getSharedPreferences("sp_palals", Context.MODE_PRIVATE);
-		
 		int rc ;
 		// The default is -1, so a missing key goes on to the native call, while a stored 0 stops
 		// below with -1.
-		int mEmailId = setting.getInt("EMAILID", -1);
+		int mEmailId = loadSubscriberId ( KEY_EMAIL_ID, -1 );
 		System.out.println ( "mEmailId=" +mEmailId );
 		
 		if(mEmailId==0){
@@ -475,7 +487,7 @@
 			System.out.println ( "The return unSubscriberID=" + unSubscriberID[0] );
 			// 0 marks that no email subscription is active, so the next unsubscribe returns -1
 			// without a native call.
-			setting.edit().putInt("EMAILID", 0).commit();
+			saveSubscriberId ( KEY_EMAIL_ID, 0 );
 		} else {
 			System.out.println ( "iPN_UnSubscribe_Email Failed!\n" );
 			System.out.println ( "rc=" + rc );
